ResourcesTest stops at the first thing that goes wrong. If a bitmap is missing, the ids after it are never tried, and the terrain strip and the font go unchecked too. If one layout lacks a sub or a size, the remaining layouts go unexamined. A resource folder with several gaps therefore takes one run per gap to put right, and an exception thrown while reading need not say which resource was being asked for. One run of each test should name every missing bitmap, font or layout answer. No existing check may be weakened.

Both tests are inventories. The first walks kTransparent, kOpaque and kBlackKeyed, then asks for the terrain strip and the font. The second walks a table of layouts and puts several questions to each. What I want from an inventory is the full list of what is missing, and the present code gives only the first item.

The cause is simply that most of the assertions sit directly in a loop. assertNotNull throws on the first null, the throw leaves the loop, and everything behind it is skipped. In the bitmap test, a gap in kTransparent means kOpaque and kBlackKeyed are never looked at. In the layout test, one failing sub hides the later subs of that layout, its sizes, its font, every later row and the ready room's border colour.

There is a second weakness beside it. The bitmap test declares throws Exception, so the store is allowed to complain by throwing instead of by returning null. In that case the message passed to assertNotNull, which is the id, is never used, and the report holds whatever the exception happens to say. The same goes for the terrain strip: if loadBitmapArray gives back null, reading its length ends the test with a NullPointerException and the words "a cell per tile code" never appear.

JUnit already has the tool for the first part. assertAll takes a series of Executable objects, runs them in order and reports the failures together. So I build a list of questions in each test and hand it over at the end. I use the form that takes a heading and a stream, because it has been in Jupiter from the start, whereas the form taking a collection arrived later, and nothing here tells me which version the build uses.

Exceptions need a little more care. Early Jupiter releases collect only assertion failures in assertAll and let any other exception end it at once; later ones collect both. I do not want the result to rest on that, and neither behaviour adds the id. A small helper, question, wraps a check, lets assertion failures through as they are, and turns an Exception into an AssertionError that carries the name and keeps the exception as its cause. It catches Exception and not Throwable, so something like an OutOfMemoryError is not dressed up as a missing file.

I consider a dynamic test per resource instead. It would give each id its own line in a test report, but it changes two tests into well over a hundred and replaces the two method names as the unit of reporting. The two sentences those names state are still the right sentences; they only need a complete answer. Gathering strings in a list and comparing it with an empty one would work as well, but it loses the stack traces and causes that assertAll keeps.

Take two absent ids in kTransparent, with the store returning null for each. Under the present lines the loop fails on the earlier one, and the later one shows up only on the next run, once the first is repaired. Under the new lines both questions are put, both fail with their own id as the message, and the opaque and black-keyed bitmaps, the terrain strip and the font are still tried in the same run.

Now suppose the terrain strip cuts into 15 cells. The comparison is length >= 16, so it fails before and after with the same message. The difference is that today the font check behind it is skipped, and afterwards it is not. If the strip cannot be read and the store throws, the failure now starts with "bitmapArrayTerrain threw", followed by the exception. The font check has no message at present, which is tolerable when it is the only failure on show but not in a joint report, so it gets "smallFont".

For the layouts, the row for layoutBaseTarget asks for 2 subs and for the sizes -1 and 0. If sub 0 falls back to the default inset, the present loop stops with "layoutBaseTarget sub 0" and says nothing of sub 1 or of either size, nor of layoutImageView on the next row. Afterwards that row yields four separate questions, and the 4 subs of layoutImageView are asked for as well. The messages for main location, sub, size and font keep their wording.

The fallback inset needs a decision. It is fetched once per row today, in the open, and if SubInset threw for a layout that is wholly absent, that call would end the gathering before any question was put. So I fetch it inside each sub's question. The comparison is still by identity and between the same two calls, SubInset with 100 and SubInset with the sub, so nothing is loosened. A row with a sub count of zero no longer makes that call at all, but no assertion ever used its result there.

The main location works out slightly differently in form. The present line asserts a disjunction that is trivially true when the row's flag is false. With a list of questions it reads better to add the question only when the flag is true. Position is called for exactly the same rows as before, and a false answer from it fails as it does now.

Order matters a little, since a layout might keep state between calls. The questions are added in the order in which the assertions run today, and assertAll executes them one after another, so the sequence of calls stays as it is apart from the repeated fallback lookups. The lambdas can only capture variables that do not change, so the counting loop copies its index into a local for each pass; the for-each variables need nothing.

The border colour joins the list as the last question. Its message today says only that an absent colour reads as white, which does not tell a reader whose colour is meant. Among many failures that is too vague, so I put the layout's name in front and leave the rest of the sentence. createLayouts itself stays outside the list: if it fails there is no layout to question, and an immediate stop is the honest result.

The cost is a longer report when something large is gone. A layout that is missing altogether will probably fail once per sub, each with its own line. I accept that, because each line names a widget that would land in the wrong place. Once this is in place, I would check it by asking for two made-up ids and confirming that both names come back from one run, then taking them out again. The bitmap method also loses its throws clause, since whatever the store throws now stays within the questions.

@@ -3,10 +3,12 @@
  * folder, and that each layout answers the questions its views put to it. start builds the game
  * and the graphics engine in the order the game needs, points the engine at the game's bitmaps,
  * and loads the one font. Both tests then share that one game and bitmap store. stop closes the
- * window after the last test.
+ * window after the last test. Each test puts all of its questions before it fails, so that one run
+ * names every resource and every layout answer that is missing.
  */
 package syvatra;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -21,12 +23,15 @@
 import gameframe.GameFrameSettings;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import drateDor.UnsafeThreadManager;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The game's resources, read the way the game reads them, in a window the game's settings open. */
 class ResourcesTest {
@@ -85,22 +90,42 @@
         GameFrame.getInstance().finalize();
     }
 
+    /**
+     * One question for assertAll, which goes on to the next whatever this one answers. An exception
+     * thrown on the way, such as the store's complaint about a file it cannot read, becomes a
+     * failure that carries the name asked about, so it neither hides the later questions nor goes
+     * unnamed.
+     */
+    private static Executable question(String name, Executable check) {
+        return () -> {
+            try {
+                check.execute();
+            } catch (Exception ex) {
+                throw new AssertionError(name + " threw " + ex, ex);
+            }
+        };
+    }
+
     @Test
-    void everyBitmapTheGameLoadsIsFound() throws Exception {
+    void everyBitmapTheGameLoadsIsFound() {
+        List<Executable> questions = new ArrayList<>();
         for (String id : kTransparent) {
-            assertNotNull(store.loadBitmap(id, true), id);
+            questions.add(question(id, () -> assertNotNull(store.loadBitmap(id, true), id)));
         }
         for (String id : kOpaque) {
-            assertNotNull(store.loadBitmap(id, false), id);
+            questions.add(question(id, () -> assertNotNull(store.loadBitmap(id, false), id)));
         }
         for (String id : kBlackKeyed) {
             // The third argument loads these pieces keyed on black, as kBlackKeyed's comment says,
             // unlike the default key used for kTransparent.
-            assertNotNull(store.loadBitmap(id, true, true), id);
+            questions.add(question(id, () -> assertNotNull(store.loadBitmap(id, true, true), id)));
         }
         // A terrain strip cut into 40 by 40 cells must give at least 16 of them; 15 cells fails.
-        assertTrue(store.loadBitmapArray("bitmapArrayTerrain", 40, 40, true).length >= 16, "a cell per tile code");
-        assertNotNull(store.fetchFont("smallFont"));
+        questions.add(question("bitmapArrayTerrain", () -> assertTrue(
+            store.loadBitmapArray("bitmapArrayTerrain", 40, 40, true).length >= 16, "a cell per tile code")));
+        questions.add(question("smallFont", () -> assertNotNull(store.fetchFont("smallFont"), "smallFont")));
+
+        assertAll("bitmaps and font", questions.stream());
     }
 
     /**
@@ -129,35 +154,49 @@
             { "layoutImageView", false, 4, new int[0], false },
         };
         WidgetLayout layout = game.createLayouts();
+        List<Executable> questions = new ArrayList<>();
 
         for (Object[] need : needs) {
             String id = (String) need[0];
-            // When the row's flag is false, the || short-circuits and Position is never called for
-            // that id.
-            assertTrue(!(Boolean) need[1] || layout.Position(new GFNullWidget(), id), id + " main location");
-            // Sub 100 stands for a sub the layout lacks, so this is the default inset it falls
-            // back to.
-            WidgetLayout.LayoutInset fallback = layout.SubInset(id, 100);
+            // When the row's flag is false, Position is never called for that id.
+            if ((Boolean) need[1]) {
+                String name = id + " main location";
+                questions.add(question(name, () -> assertTrue(layout.Position(new GFNullWidget(), id), name)));
+            }
             for (int k = 0; k < (Integer) need[2]; k++) {
+                int sub = k;
+                String name = id + " sub " + sub;
+                // Sub 100 stands for a sub the layout lacks, so it gives the default inset the
+                // layout falls back to. It is read inside the question, so that a layout which
+                // cannot answer at all does not keep the others from being asked.
                 // assertNotSame compares identity, so a sub index that returns that very fallback
                 // object fails. With layoutTank, subs 0 to 8 must each give an inset of their own.
-                assertNotSame(fallback, layout.SubInset(id, k), id + " sub " + k);
+                questions.add(question(name,
+                    () -> assertNotSame(layout.SubInset(id, 100), layout.SubInset(id, sub), name)));
             }
             for (int k : (int[]) need[3]) {
-                // A negative index reads the frame's main size; any other k reads the k-th sub
-                // size.
-                int width = k < 0 ? layout.getWidth(id) : layout.getSubWidth(id, k);
-                int height = k < 0 ? layout.getHeight(id) : layout.getSubHeight(id, k);
-                // A width or height of 0 fails, as does a negative one.
-                assertTrue(width > 0 && height > 0, id + " size " + k);
+                String name = id + " size " + k;
+                questions.add(question(name, () -> {
+                    // A negative index reads the frame's main size; any other k reads the k-th sub
+                    // size.
+                    int width = k < 0 ? layout.getWidth(id) : layout.getSubWidth(id, k);
+                    int height = k < 0 ? layout.getHeight(id) : layout.getSubHeight(id, k);
+                    // A width or height of 0 fails, as does a negative one.
+                    assertTrue(width > 0 && height > 0, name);
+                }));
             }
             if ((Boolean) need[4]) {
+                String name = id + " font";
                 // assertSame needs the very font object the store holds; an equal copy would fail.
-                assertSame(store.fetchFont("smallFont"), layout.getFont(id), id + " font");
+                questions.add(question(name,
+                    () -> assertSame(store.fetchFont("smallFont"), layout.getFont(id), name)));
             }
         }
         // The ready room must define its border colour, because reading an absent colour yields
         // white.
-        assertNotEquals(Color.white, layout.BorderColor("layoutReadyRoom"), "an absent colour reads as white");
+        questions.add(question("layoutReadyRoom border colour", () -> assertNotEquals(Color.white,
+            layout.BorderColor("layoutReadyRoom"), "layoutReadyRoom: an absent colour reads as white")));
+
+        assertAll("layouts", questions.stream());
     }
 }
